The forgot-PIN reactions that show a customer-care dialog treat the screen behind it inconsistently. The fallback reaction always closes the activity after a fixed five seconds, while the validation-limit and forgot-PIN dialogs leave the screen open for good. The code that creates a reaction should be able to choose, for any of these dialogs, how long to wait before the activity closes, or that it stays open. If the same reaction receives a newer event, any close still pending from its earlier dialog must be dropped. Reactions created as they are today must keep their present timing.

Three reactions in `ForgotPinObserver` show a message dialog with a `CallCareClickListener`: case 0, case 2 and the `else` branch. Only the `else` branch does anything about the screen afterwards. It launches a coroutine in the fragment's `lifecycleScope`, waits `delay(5000L)` and finishes the activity. Cases 0 and 2 show their dialog and stop there, so the screen stays open however long the user leaves it.

The wait is a literal inside one branch, and the constructor takes only the fragment and the case value. The fragment therefore cannot allow more reading time for a long message, cannot turn the closing off, and cannot ask for the same closing once the validation limit is reached. Copying the coroutine into the other two branches would give them the behaviour, but it would also force it on them and leave three fixed delays to maintain. What is missing is a choice made where the observer is created.

I add a third constructor parameter, `closeDelayMillis`, of type `Long?`. A number is the wait in milliseconds and null means the activity is left alone. One nullable value is enough here, because a separate on/off flag would allow meaningless pairs such as "off, 8000". The default depends on the case value: null for 0 to 3, and `DEFAULT_CLOSE_DELAY_MILLIS`, which is 5000, for everything else. The fragment creates its observers with two arguments, using 0 to 3 for the events it observes and 4 for a direct call, so each of those keeps the timing it has now.

The coroutine moves into a private `closeAfterDelay()`, which returns at once when the delay is null. All three dialog branches call it right after showing their message. I keep the dialog calls themselves in place instead of wrapping dialog and countdown in one helper. The three message expressions come from different sources, and a shared helper would have to fix a parameter type for them without any gain in behaviour. Cases 1 and 3 show no dialog, so they never call the function, and the comment above the class says that they ignore the value.

Opening the option to cases 0 and 2 raises a question that hardly matters for the direct call with 4, where a fresh observer handles a single value. An observer registered on an event lives on and can be invoked several times. Without extra care, a countdown from the first dialog would keep running under the second one and cut its time short. In case 2 it could even finish the activity after a later event has moved the user on to another screen. I therefore keep the running `Job` in `closeJob` and cancel it at the start of `invoke`. Cancelling a job that has already completed does nothing.

That cancellation works per observer. If case 2 is given a delay and a separate case 3 observer then navigates, the pending close of case 2 is not dropped. Nobody passes a delay for case 2 today, but whoever does so first has to check whether those two events can follow each other within the wait. The fragment's destruction still cancels the countdown as before, since the coroutine stays in `lifecycleScope`.

Take `ForgotPinObserver(fragment, 4)`. Under the present lines it shows the message and finishes the activity 5000 ms later, and under the new lines `closeDelayMillis` defaults to 5000, so the result is the same. An observer with case 0 and a delay of 8000 cannot be written today. With the option, `true` at time 0 shows the dialog and schedules the finish for 8000 ms. A second `true` at 3000 ms cancels that and moves the finish to 11000 ms, while a `false` at 3000 ms cancels it and schedules nothing.

A test with a virtual clock on the main dispatcher should pin the defaults first: case 4 finishes the activity at 5000 ms and not before, and case 0 never does. It should then cover case 0 with an explicit delay, case 4 with null, which must leave the activity open, and the restart when a second event arrives during the wait. A delay of 0 deserves a check too, because `delay` returns immediately and the activity finishes straight after the dialog is shown.

@@ -19,15 +19,30 @@
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.login.remote.NinBvnValidationResponse
 import com.zalmevex.africa.selfcare.presentation.pin_management.enums.SecurityManagementFlowType
 import com.zalmevex.africa.selfcare.utils.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
-class ForgotPinObserver(private val fragment: ForgotPinNinBvnFragment, caseValue: Int): (Any?) -> Unit {
+/*
+ * closeDelayMillis is the time between showing a customer-care dialog and finishing the activity,
+ * or null to leave the screen open. Cases 1 and 3 show no dialog and ignore it.
+ */
+class ForgotPinObserver(
+    private val fragment: ForgotPinNinBvnFragment,
+    caseValue: Int,
+    private val closeDelayMillis: Long? = if (caseValue in 0..3) null else DEFAULT_CLOSE_DELAY_MILLIS
+): (Any?) -> Unit {
 
     private val caseValue: Int = caseValue
 
+    // The countdown started by this observer's last dialog, if any.
+    private var closeJob: Job? = null
+
     override fun invoke(value: Any?) {
+        // A newer event replaces the pending close, so that a countdown from an earlier dialog
+        // cannot cut the next one short or finish a screen the user has since moved to.
+        closeJob?.cancel()
         when(caseValue) {
             0 -> {
                 val state: Boolean = value as Boolean
@@ -37,6 +52,7 @@
                     val activity = fragment.requireActivity()
                     val successEvent: Any? = fragment.viewModel.ninBvnValidation.value
                     DialogUtils.showMessageDialog(activity, (successEvent as NinBvnValidationResponse?)?.message, CallCareClickListener(fragment, 1))
+                    closeAfterDelay()
                 }
             }
             1 -> {
@@ -73,6 +89,8 @@
                     fragment.getString(R.string.forgot_pin_message, fragment.titleText.value, fragment.messageText.value),
                     CallCareClickListener(fragment, 2)
                 )
+                // The navigation above has already returned, so only the dialog starts a countdown.
+                closeAfterDelay()
             }
             3 -> {
                 val unit: Unit? = value as Unit?
@@ -98,14 +116,23 @@
                     CallCareClickListener(fragment, 0)
                 )
 
-                // Close the screen five seconds after the message is shown
-                fragment.lifecycleScope.launch {
-                    // lifecycleScope is cancelled when the fragment is destroyed, so if that
-                    // happens within the 5000 ms, the activity is not finished from here.
-                    delay(5000L)
-                    fragment.requireActivity().finish()
-                }
+                closeAfterDelay()
             }
         }
     }
+
+    // Finishes the activity closeDelayMillis after the message is shown, or never if it is null.
+    private fun closeAfterDelay() {
+        val delayMillis = closeDelayMillis ?: return
+        closeJob = fragment.lifecycleScope.launch {
+            // lifecycleScope is cancelled when the fragment is destroyed, so if that
+            // happens before the delay is over, the activity is not finished from here.
+            delay(delayMillis)
+            fragment.requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 5000L
+    }
 }
